When the server refuses to mark a buddy as a friend, the reason it sends back only goes to the log, so the user never learns why it failed. Show the user that reason when there is one, and keep today's failure handling as it is.

When the reply is a refusal, doInBackground reads the R field into errMsg, passes it to MyLog.d and returns false. The text then goes out of scope, because only the Boolean travels on to onPostExecute. There the failure branch does nothing except call super.onPostExecute(result), which receives a bare false and cannot know what the server said. The one piece of information that would tell the user whether to retry or give up reaches the log and nobody else.

I keep the reason in a private field of the task and show it as a toast from onPostExecute. Showing it directly where it is read would be shorter, but that code runs in the background half of the task, and the success toast already belongs to onPostExecute. Changing the Boolean result into something richer would alter the contract with the parent class for the sake of one string. I still call super.onPostExecute(result) after the toast, since the parent probably does its own failure work. If it also raises a toast, the two should appear one after the other, which still has to be checked on a device. I use LENGTH_LONG because a server sentence takes longer to read than the short success message.

Take a reply on this branch whose R is "Request limit reached". Today that string is logged, false is returned and only the parent's handling runs. With the change it is logged the same way, then shown to the user, and then the parent runs. If R is absent, optString gives an empty string and the user sees no extra toast. An explicit JSON null needs care, because Android's optString can turn it into the text "null", so I check isNull before keeping the value. An empty R is filtered out when the toast is about to be shown.

Callers create a fresh MarkAsFriendTask for each execute, so the field starts out null every time and no reason can leak from an earlier attempt. The constructor stays as it is. A test should pin down that a refusal with a reason shows exactly that text and still reaches the parent, that a missing, null or empty R shows nothing extra, and that success still shows its own toast and finishes the activity. Whether the server words R for end users is something I infer from the name errMsg, and it is worth confirming.

@@ -28,6 +28,9 @@
 
 public class MarkAsFriendTask extends RefreshNameCardTask
 {
+	// The reason the server gave for refusing the request, or null when it gave none.
+	private String refusalReason;
+
     public MarkAsFriendTask(NameCardActivity nameCardActivity)
 	{
 		super(nameCardActivity);
@@ -66,9 +69,13 @@
 				}
 				else
 				{
-					// The R field is only logged.
+					// The R field is logged and, unless absent or JSON null, kept for onPostExecute.
 					String errMsg = jo.optString("R");
 					MyLog.d(errMsg);
+					if (!jo.isNull("R"))
+					{
+						refusalReason = errMsg;
+					}
 					return false;
 				}
 			}
@@ -98,7 +105,8 @@
 	protected void onPostExecute(Boolean result)
 	{
 		// Success skips super.onPostExecute and finishes the activity right after the toast. A
-		// failure is left to the parent task's handling.
+		// failure shows the server's reason, if it gave one, and is then left to the parent
+		// task's handling.
 		if (result)
 		{
 			Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(ResourceIds.markFriendSuccess), Toast.LENGTH_SHORT).show();
@@ -106,6 +114,10 @@
 		}
 		else
 		{
+			if (!TextUtils.isEmpty(refusalReason))
+			{
+				Toast.makeText(activity.getBaseContext(), refusalReason, Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
